A receipt resend is meant to fall back to the customer's email on file whenever no email is given. Today that only happens when the email is missing or null. An empty string or a whitespace-only string, whether set through the builder or read from JSON, is kept as a present value. It would then probably be sent as an empty email parameter instead of being left out. An address with stray spaces around it is also passed on unchanged. Blank emails should count as absent, and surrounding whitespace should be dropped, so the fallback works as the documentation promises.

The request holds one optional field, `email`. Its javadoc says it "is left out when empty" and that "when empty, the customer's email on file is used". The Builder fills that field in two ways. `email(String)` wraps the argument with `Optional.ofNullable`, so only a Java null becomes `Optional.empty()`. `email(Optional<String>)` stores whatever Optional it is handed. Jackson calls that second setter when it reads JSON, and `Nulls.SKIP` only keeps out a JSON null. Neither path looks at the string itself. So `email("")`, `email("   ")` and a JSON `"email": ""` all yield `Optional.of(...)` with a blank string in it.

That breaks the documented contract. "Empty" here means `Optional.isPresent()` is false. A blank string is present, so the client probably puts it on the query string as an empty or whitespace-only email. The server then sees an email that was explicitly supplied but unusable, rather than no email at all. The fallback to the address on file never happens. A value with leading or trailing spaces has a milder version of the same problem: the spaces travel with it and are probably percent-encoded into the parameter. A form field or a config value can easily produce either case.

The fix belongs in the Builder, because every instance is built there, including those Jackson creates through `@JsonDeserialize(builder = ...)`. I want one private static helper that takes a String, trims it, and returns `Optional.empty()` for null or for an empty result, and `Optional.of(trimmed)` otherwise. `email(String)` calls it directly. `email(Optional<String>)` runs it through `flatMap`, so an already-empty Optional stays empty. Putting the rule in one place keeps the two setters from drifting apart. Because `from` goes through `email(...)` and the client overloads start from `builder().build()`, those paths are covered too.

I could normalize in `build()` or in the private constructor instead. Doing it in the setters means the builder never holds a value the built request would not, and each setter's comment can say plainly what it stores. I use `trim()` rather than anything newer so the code only needs String methods that have long been available. I check the address only for blankness. Validating its format is the server's job and would be a different change.

One edge case needs care. A caller who passes a null `Optional` to `email(Optional<String>)` today gets null stored without an exception. Calling `flatMap` on it would throw inside the setter. That is a change in behaviour the task does not ask for, so I keep a null Optional passing through as it does now, and only normalize a real Optional.

Two examples. With `builder().email("   ").build()`, `getEmail()` returns `Optional.of("   ")` today, and the request is not equal to `builder().build()` because `equalTo` compares the Optionals. After the fix `getEmail()` returns `Optional.empty()`, the two requests are equal, `toString()` prints no email field because of `NON_ABSENT`, and the fallback applies. With an address that has one leading and one trailing space, today's value keeps both spaces. After the fix it holds the address alone.

Equality and hashing change only in the sense that they now see the normalized value. Neither method needs touching. Two requests built from `" a"` and `"a"`-style inputs become equal, and I think that is correct. Non-blank addresses without surrounding whitespace are stored exactly as before. The comments need updating to match: the class javadoc and the field comment should say that blank values are left out, the getter doc should say the value is trimmed and never blank, and the comments inside both setters should describe the new handling.

A test should check that `email("")`, `email("  ")` and `email(Optional.of(" "))` all produce `Optional.empty()`. It should check that deserializing `{"email": ""}` does the same, and that a padded address is stored trimmed. It should confirm that `email((String) null)` and a JSON null still give empty, and that a normal address round-trips unchanged through `from`.

@@ -21,14 +21,15 @@
 import java.util.Optional;
 
 /**
- * Options of a receipt resend; email goes to the query string and is left out when empty.
+ * Options of a receipt resend; email goes to the query string and is left out when empty. A blank
+ * email counts as empty, and surrounding whitespace is trimmed before the value is kept.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = SendReceipt2TransRequest.Builder.class)
 public final class SendReceipt2TransRequest {
     /**
      * Starts empty in the Builder, so the client overloads that take only a transId send a request
-     * with no email.
+     * with no email. Never holds a blank string: the Builder turns blank values into empty.
      */
     private final Optional<String> email;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * @return Email address the receipt is sent to. When empty, the customer's email on file is used.
+     * @return Email address the receipt is sent to, trimmed and never blank. When empty, the
+     * customer's email on file is used.
      */
     @JsonProperty("email")
     public Optional<String> getEmail() {
@@ -102,15 +104,28 @@
         @JsonSetter(value = "email", nulls = Nulls.SKIP)
         public Builder email(Optional<String> email) {
             // Nulls.SKIP keeps a JSON "email": null from reaching this setter, so the field stays
-            // Optional.empty().
-            this.email = email;
+            // Optional.empty(). A present value is trimmed, and a blank one such as "email": ""
+            // becomes Optional.empty() too. A null Optional is still stored as it is.
+            this.email = email == null ? null : email.flatMap(Builder::normalizeEmail);
             return this;
         }
 
         public Builder email(String email) {
-            // email(null) gives Optional.empty() rather than storing null.
-            this.email = Optional.ofNullable(email);
+            // email(null) and blank strings give Optional.empty() rather than storing them.
+            this.email = normalizeEmail(email);
             return this;
+        }
+
+        /**
+         * Trims surrounding whitespace and maps a null or blank address to Optional.empty(), so the
+         * request falls back to the customer's email on file instead of carrying an unusable email.
+         */
+        private static Optional<String> normalizeEmail(String email) {
+            if (email == null) {
+                return Optional.empty();
+            }
+            String trimmed = email.trim();
+            return trimmed.isEmpty() ? Optional.empty() : Optional.of(trimmed);
         }
 
         public SendReceipt2TransRequest build() {
